When loadFromJson meets a missing or malformed key it gives up halfway. Every field read before that key has already been overwritten, so the carrier ends up with a mix of old and new values. The only signal is a bare false, which says nothing about which entry was bad. A caller that gets false cannot trust the object and cannot tell the user what was wrong with the stored data. A failed load should leave the carrier exactly as it was before the call, and the caller should be able to ask which key caused the failure.

Today loadFromJson assigns straight into the fields as it reads each key. It reads customer, address, city, geoState, zip, phone and dotnum with getString, then same_as with getBoolean, and finally carrier_id with getLong. Any JSONException jumps to the catch, which only sets result to false. The method's own comment says this outright: any missing or mistyped key returns false, and the fields read before it are already overwritten. Reading carrier_id last is a partial guard. It keeps the id from changing unless everything else loaded, but the contact fields and sameAs get no such protection.

This matters because the object is not thrown away on failure. InspectionSession keeps a single CarrierInfo in its carrier field and builds it once with new CarrierInfo(). A false from loadFromJson therefore probably leaves that same instance in use. After a bad load the session can hold one carrier's id with another carrier's name and address. Anything that reads it later, such as a print adapter calling getCustomer, shows the mixed record as if it were valid.

Here is a concrete case. Suppose the object holds customer "B", address "2 Elm", city "Y", geoState "TX", zip "222", phone "555", dotnum "99", same_as false, carrier_id 7, and the carrier currently holds an older record with id 3. Every key loads, so the result is true and everything is replaced. That case is fine. Now drop the zip key from the same object. Under the present lines customer becomes "B", address "2 Elm", city "Y" and geoState "TX". Then getString("zip") throws. Zip, phone, dotnum, sameAs and the id 3 keep their old values, and the method returns false. The caller holds a hybrid and has no idea that zip was the problem.

A second case: every key is present but carrier_id holds the string "abc". getLong cannot parse it, but by then all seven strings and sameAs are already replaced. Only the id survives, so the old id 3 now sits on top of entirely new contact data. That is arguably the worst mix the current order can produce.

What I want is all-or-nothing. I will read every key into a local first and assign the fields only after the last read has succeeded. The assignments themselves cannot throw, so once control reaches them the load is certain to complete. Any JSONException before that point leaves every field untouched. With this, the missing-zip case returns false with the carrier still holding its old record and id 3, and the "abc" case returns false with nothing changed at all.

I considered a different route that the code seems to invite: snapshot the fields before loading and restore them in the catch. That doubles the field list, once to save and once to restore. It also puts the recovery logic in the error path, which is exactly the path that gets little testing. Reading into locals and committing at the end keeps the happy path linear and needs no recovery code. I also considered reordering the reads so the risky keys come first, but every key is risky, so reordering cannot fix anything.

For reporting, I keep a running local named key. It is set before each read and passed to the getter, so when the catch runs, key names exactly the entry that failed. The catch copies it into a new private field, and a new getter returns it. I deliberately return the key name rather than the exception. The exception text depends on the org.json version, while the key is part of this class's own stored format and stable. That also keeps the class free of any logging or printing in the load path, matching how it handles failure today. Only toJson prints a stack trace.

The new field starts as null, and a successful load sets it back to null. So the getter answers "did the most recent load fail, and on what?" A caller can ignore it entirely, because the boolean result is unchanged in meaning: true when every key loaded, false otherwise. Callers that only check the return value keep working unchanged. The class header promises that the getters return no null until a setter is given one. That stays true for the data getters, but not for this new one, so I reword the header to carve it out explicitly and to mention that the load is now all-or-nothing.

reset is documented as clearing the id and contact fields while keeping sameAs and verified. I leave it alone. Whether a stale failure report should survive a reset is a policy choice that reset's current contract does not cover, so I document on the new field and its getter that reset does not clear it. The verified field's comment says the JSON round trip ignores it, and that stays true: the new code still neither writes nor reads it.

The order of reads stays the same, customer first and carrier_id last. So when several keys are bad, the reported one is the first in that order. That is deterministic and easy to pin in a test. The version argument is still unused, and I keep it that way because nothing in the file says what a different version would mean. The keys, their spellings and the accessor calls (getString, getBoolean, getLong) are unchanged, so data that loads today loads identically, and data that fails today still fails.

The comment on toJson explains that org.json leaves out a key whose value is null, so a later loadFromJson returns false. That remains true. I extend it to say that the load now changes nothing and reports the omitted key. This is the most likely real-world trigger: a setter given null, followed by a save and a reload, will now be reported precisely instead of half-applied.

Edge cases remain. A null obj still throws NullPointerException, as it does now, since that is not a JSONException. I am not changing it, because silently turning it into false would be a behavior difference nobody asked for. A key whose value is JSONObject.NULL fails getString and is reported by name. A same_as given as the string "true" is still accepted by getBoolean, exactly as before.

A test should start from a carrier with known values, load an object missing zip, and assert false. It should then check that every getter, including getCarrierId, returns the old value, and that the failure key is "zip". A second test should give carrier_id a non-numeric string and assert that nothing changed and the key is "carrier_id". A third should show that a successful load after a failure returns true and clears the failure key to null. A round trip of toJson into loadFromJson should still return true with every field equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a carrier's identity and contact fields and round-trips them through JSON: toJson writes
- * them under fixed keys and loadFromJson reads the same keys back. Every string starts empty, the
- * id at -1 and both flags false, so the getters return no null until a setter is given one.
+ * them under fixed keys and loadFromJson reads the same keys back, taking either all of them or
+ * none. Every string starts empty, the id at -1 and both flags false, so the field getters return
+ * no null until a setter is given one. getLoadFailureKey is the exception: it returns null unless
+ * the last load failed.
  */
 package app.inspection;
 
@@ -24,6 +26,11 @@
      * it does not survive a JSON round trip.
      */
     private boolean verified;
+    /**
+     * Key that made the most recent loadFromJson fail, or null when the most recent load succeeded
+     * or no load has run yet. reset leaves it as it is.
+     */
+    private String loadFailureKey;
 
     public CarrierInfo()
     {
@@ -37,6 +44,7 @@
         dotnum = "";
         sameAs = false;
         verified = false;
+        loadFailureKey = null;
     }
 
     /**
@@ -56,7 +64,8 @@
 
     /**
      * org.json leaves out a key whose value is null, so a field set to null is missing from the
-     * object, and a later loadFromJson of that object returns false.
+     * object, and a later loadFromJson of that object returns false, changes no field and reports
+     * that key through getLoadFailureKey.
      */
     public JSONObject toJson()
     {
@@ -106,6 +115,15 @@
         return geoState;
     }
 
+    /**
+     * Returns the key that made the most recent loadFromJson fail, or null when the most recent
+     * load succeeded or no load has run yet. reset does not clear it.
+     */
+    public String getLoadFailureKey()
+    {
+        return loadFailureKey;
+    }
+
     public String getCustomer()
     {
         return customer;
@@ -127,28 +145,51 @@
     }
 
     /**
-     * version is not read. Any missing or mistyped key returns false, with the fields read before
-     * it already overwritten. carrier_id is read last, so the id changes only when every other key
-     * has loaded.
+     * version is not read. Every key is read before any field is assigned, so the load is all or
+     * nothing: any missing or mistyped key returns false, leaves every field as it was and records
+     * that key for getLoadFailureKey. Keys are read in the order customer, address, city,
+     * geoState, zip, phone, dotnum, same_as, carrier_id, so when several are bad the first of them
+     * in that order is the one reported. A successful load clears the recorded key to null.
      */
     public boolean loadFromJson(int version, JSONObject obj)
     {
         boolean result;
+        String key = "customer";
         try
         {
-            customer = obj.getString("customer");
-            address = obj.getString("address");
-            city = obj.getString("city");
-            geoState = obj.getString("geoState");
-            zip = obj.getString("zip");
-            phone = obj.getString("phone");
-            dotnum = obj.getString("dotnum");
-            sameAs = obj.getBoolean("same_as");
-            carrierId = obj.getLong("carrier_id");
+            String newCustomer = obj.getString(key);
+            key = "address";
+            String newAddress = obj.getString(key);
+            key = "city";
+            String newCity = obj.getString(key);
+            key = "geoState";
+            String newGeoState = obj.getString(key);
+            key = "zip";
+            String newZip = obj.getString(key);
+            key = "phone";
+            String newPhone = obj.getString(key);
+            key = "dotnum";
+            String newDotnum = obj.getString(key);
+            key = "same_as";
+            boolean newSameAs = obj.getBoolean(key);
+            key = "carrier_id";
+            long newCarrierId = obj.getLong(key);
+
+            customer = newCustomer;
+            address = newAddress;
+            city = newCity;
+            geoState = newGeoState;
+            zip = newZip;
+            phone = newPhone;
+            dotnum = newDotnum;
+            sameAs = newSameAs;
+            carrierId = newCarrierId;
+            loadFailureKey = null;
             result = true;
         }
         catch (JSONException e)
         {
+            loadFailureKey = key;
             result = false;
         }
         return result;
